Reply and copy for a comment are only offered by a long press on its message or content area. Holding the quoted parent reply does nothing of the kind: it ends up as an ordinary tap on the quote. Screen reader users have to perform a long press and then work through a popup. We want both options reachable by holding the quote too, always acting on the comment in that row, and offered directly as screen reader actions. A reused row whose options are no longer available must stop offering them in any form.

Binding a row currently asks `commentOptionsListener.isAvailableOptions()` and, when it returns true, gives `longClickListener` to `message` and `content`. Those are the only two views that receive it in `refreshState`. The quote block, `answerLayout`, gets a click listener right afterwards and no long-click listener, so it sits in the row as a view that understands a tap and nothing else.

That matters because of how Android treats a held press on a view that is clickable but has no long-click handler. The view consumes the touch, no long press is performed, and releasing the finger counts as a click. Holding the quote therefore ends in `onAnswerClick`, which is the quote tap action, while the user who holds a part of a comment most likely wants the same popup that the rest of the row gives.

The second gap concerns accessibility. A long press can be triggered from a screen reader, but it is a slow gesture to find, and it only opens a popup that then has to be explored. Android has a direct mechanism for this case: custom accessibility actions, which appear in the screen reader's own action menu. `ViewCompat` from androidx.core supports them, and this file already uses that library through `ContextCompat`, so no new dependency is needed.

The third point is in the same `if`. It has no counterpart for the false case, so a holder bound once with options available keeps its long-click listeners when it is bound again with options unavailable. With two more ways to reach the options, leaving that as it is would spread stale behaviour further, and accessibility actions that stay behind would be announced to the user as well. Adding the options and withdrawing them have to be handled together.

I put the work into `bindOptions` and `unbindOptions`, and `refreshState` only chooses between them. `bindOptions` covers `message`, `content` and `answerLayout` in one list, so the long press and the accessibility actions always apply to the same views. I considered registering the actions on `itemView` alone, but a screen reader focuses the clickable parts of a row individually, and it is not certain that actions on the root would be offered from each of them. Attaching them to the three views that also answer to a long press avoids relying on that.

Each accessibility action first calls `onSelectedCommentListener.onCommentSelected(actualData)` and then the reply or copy callback. The long press also selects the comment first, and the callbacks `onClickReply()` and `onClickCopy()` take no argument, so whoever handles them probably depends on the earlier selection to know which comment is meant. Calling only the callback from the action could reply to whichever comment was selected last. Both paths read the holder's `actualData` when they run, not when they are registered, so an action registered on the first bind still acts on the row that is shown later.

The quote needs one clarification, because it displays somebody else's text. A long press there, or an action chosen there, concerns the comment in the row and not the quoted parent, since the data passed on is the row's own `actualData`. A short tap on the quote still goes through the existing click listener, and because the long-click listener returns true to consume the press, holding the quote no longer ends in a click as well.

`refreshState` runs many times on the same holder, so registration must not pile up. `addAccessibilityAction` returns an id, and I keep each view with its ids in `optionActions`. The actions are added only while that list is empty, whereas the long-click listener is set again on every bind, as it is today. The ids are needed anyway, because `removeAccessibilityAction` takes the view and the id. An alternative is to remove and add the actions on every bind, but that would notify the accessibility service on each refresh for no gain.

Withdrawing the long press has a small trap. `setOnLongClickListener(null)` clears the handler, but the setter also marks the view as long-clickable, even for a null argument. `unbindOptions` therefore sets `isLongClickable` to false afterwards. It only walks the views recorded in `optionActions`, so a holder that never had options is not touched at all, and its flags stay as the layout defines them.

Take a holder whose first bind finds `isAvailableOptions()` returning true. Under the present lines `message` and `content` get the listener, and holding the quote reports `onAnswerClick`. Under the new lines all three views get the listener, and `optionActions` holds six entries, a reply and a copy for each view. If the same holder is bound again and the answer is false, the present lines do nothing and both listeners stay active. The new lines remove the six actions, clear the three listeners and leave the list empty, so a later bind with true registers everything again.

Callers are not affected in how they build the holder: `CommentsAdapter` passes the view and the three listeners, and the constructor keeps that shape. What a caller notices is that `onCommentSelected`, `onClickReply` and `onClickCopy` can now also originate from the quote or from a screen reader, and that they stop arriving from a rebound row whose options are unavailable.

Tests should bind a holder with options available and check that a long press on `answerLayout` selects the row's own data and does not report `onAnswerClick`. They should run each accessibility action and verify that selection comes before the callback. A repeated bind must leave exactly two custom actions per view, and an action used after a rebind to other data must select the new data. Finally, going from available to unavailable and back should remove the options and then restore them.

@@ -3,8 +3,9 @@
  * Java class, drives one part of the row: author header, message text, date and the quoted parent
  * reply. refreshState does all the binding and may run many times on the same holder, so most view
  * states are set on every call. A long press, when the options listener allows it, selects the
- * comment and opens a reply and copy popup. Taps on the quote and on links, and new comments, are
- * reported to the two listeners.
+ * comment and opens a reply and copy popup. The same two options are offered to screen readers as
+ * accessibility actions. Taps on the quote and on links, and new comments, are reported to the two
+ * listeners.
  */
 package com.elberex.core.screens.comments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
@@ -57,13 +59,20 @@
     private val answerText = view.findViewById<TextView>(R.id.answer_text)
     private val answerIndicator = view.findViewById<View>(R.id.answer_indicator)
 
+    /**
+     * The accessibility actions currently registered, each as its view and action id. It is empty
+     * while the options are not bound.
+     */
+    private val optionActions = mutableListOf<Pair<View, Int>>()
+
     private val date = view.findViewById<TextView>(R.id.date)
     private val deepLinkHandler: DeepLinkHandler =
         BaseApp.getApplication().assembly.getInstance(DeepLinkHandler::class.java)
 
     /**
-     * Shared by the message and content views, it reads the holder's current actualData at press
-     * time and marks it selected first. It then anchors the popup on the pressed view and returns
+     * Shared by the message, content and quote views, it reads the holder's current actualData at
+     * press time and marks it selected first, so a press on the quote also concerns this row's
+     * comment and not the quoted parent. It then anchors the popup on the pressed view and returns
      * true to consume the press.
      */
     private val longClickListener = View.OnLongClickListener { view ->
@@ -81,10 +90,12 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // When options are unavailable, no long-click listener is set here.
+        // A reused holder may have been bound with options before, so they are withdrawn when they
+        // are unavailable now.
         if (commentOptionsListener.isAvailableOptions()) {
-            message.setOnLongClickListener(longClickListener)
-            content.setOnLongClickListener(longClickListener)
+            bindOptions()
+        } else {
+            unbindOptions()
         }
 
         // The quote tap passes the data given to this bind call to onAnswerClick.
@@ -240,4 +251,47 @@
             answerText.text = it
         }
     }
+
+    /**
+     * Offers reply and copy on the message, content and quote views, by long press and as
+     * accessibility actions. The actions are registered once and stay until unbindOptions.
+     */
+    private fun bindOptions() {
+        val optionViews = listOf<View>(message, content, answerLayout)
+        optionViews.forEach { it.setOnLongClickListener(longClickListener) }
+
+        if (optionActions.isEmpty()) {
+            optionViews.forEach { view ->
+                addOptionAction(view, R.string.messages_reply_button) {
+                    commentOptionsListener.onClickReply()
+                }
+                addOptionAction(view, R.string.common_copy_button) {
+                    commentOptionsListener.onClickCopy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the long press, the action selects the holder's current actualData before it runs.
+     */
+    private fun addOptionAction(view: View, labelRes: Int, onClick: () -> Unit) {
+        val label = itemView.context.getString(labelRes)
+        val actionId = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+            onSelectedCommentListener.onCommentSelected(actualData)
+            onClick()
+            true
+        }
+        optionActions.add(view to actionId)
+    }
+
+    private fun unbindOptions() {
+        optionActions.forEach { (view, actionId) ->
+            ViewCompat.removeAccessibilityAction(view, actionId)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+        }
+        optionActions.clear()
+    }
 }
